The TPMessageInfo schema only knows its fields by decimal number: the name of field 1 is "1", and looking up "serviceId" fails with a NumberFormatException. Any text format that uses the schema's field names therefore produces and requires keys that nobody can read without the field list at hand. Callers should be able to ask for a variant of the schema that uses the property names of TPMessageInfo, and that still accepts numeric keys on input. Callers who use today's schema must get exactly what they get now, and the binary encoding must not change.

The schema answers two questions about names. getFieldName turns a field number into a string, and getFieldNumber turns a string back into a number. At present the first is Integer.toString and the second is Integer.parseInt, so the only name a field has is its own number written in decimal. The two are consistent with each other, but they carry no information beyond the number.

For the binary protobuf path this does not matter. TPMessageInfo passes the result of getSchema to ProtobufIOUtil in both directions, and that encoding identifies fields by number and wire type. The names matter as soon as somebody hands the schema to a text format that asks for names, such as a JSON or XML output. There the keys come out as "1", "2" and so on, which is a poor thing to read in a dump or to write by hand in a test fixture.

The simplest idea is to make getFieldName return the property names outright. I reject that because getSchema is the one entry point everybody uses: StatusInfoProto also takes it when it reads and writes its nested list of messages. If text with numeric keys has been stored or exchanged anywhere, changing the default names would silently change that format. The numeric behaviour has to remain what getSchema gives.

A half step would be to let the existing schema accept property names on input while still writing numbers. That keeps output stable, but it solves the less useful half: the output is what people read. It would also make the default instance accept strings it rejects today, which is a change in behaviour for callers who asked for nothing. So the choice of names should be made explicitly by whoever obtains the schema.

That leads to a second shared instance of the same class, returned by a new static method, getNamedSchema, next to getSchema. A single final boolean decides which names an instance reports and accepts. I prefer this to a separate schema class, because a separate class would need its own copy of the reading and writing code, or a wrapper delegating every method, and the two could drift apart when a field is added. With one class, both instances run the same writeTo with the same numbers and the same null checks, so binary output has no reason to differ.

Adding a constructor that takes the flag has one side effect to guard against. The class declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that one disappears. Code elsewhere may probably call it, unlikely as that is with getSchema available, so I declare it explicitly, keep it public and have it choose numeric names. The constructor with the flag stays private, since the two shared instances are all anyone needs.

The names themselves go in a small array indexed by field number, with an unused slot at index 0 because 0 is not a field. The order is serviceId, functionId, requestId, state, time, for 1 to 5. writeTo starts with getServiceId under number 1, which fits the first entry; the other four have to be checked against the numbers used in mergeFrom and writeTo, because a swapped pair would compile and even round-trip while labelling the values wrongly. A comment on the table says that it must match them.

For getFieldName the flagged instance looks in the table only when the number is above 0 and below the table's length. Anything else falls through to the decimal form. Take field 1: today the result is "1"; afterwards getSchema still gives "1" and the named schema gives "serviceId". For 9, which is not in the table, both give "9", as now. There is no index error and no null for 0 or for negative numbers, because the bounds test excludes them before the array is touched.

For getFieldNumber the flagged instance first compares the string with the five names and returns the matching index. If none matches, it goes on to Integer.parseInt like the default. For "serviceId" the present code throws NumberFormatException; the named schema returns 1, and the default schema still throws. For "3" both return 3. Accepting numbers in the named variant is deliberate: text already written with numeric keys can then be read through it, so moving a reader over does not require converting old data first.

An unknown name such as "foo" could instead return 0 in the named variant. I stay with the exception, since mergeFrom treats 0 as the end of input, and depending on how a given input class reacts, a typo in a key might cut a message short without a word. The exception is also what the class does now for such a name, so both variants fail in the same way. A null name behaves the same as well: no table entry equals null, and parseInt rejects null with the same exception type.

A linear search over five entries is cheap enough that a map would add more code than it saves. The array is also the only place that states the pairing, so the two directions cannot disagree. The array is a static that is only read when names are looked up, never in the constructor, so it makes no difference that the two instances are created before it during class initialisation. Neither instance changes after construction, so both can be shared as freely as the present one.

Some comments have to follow. The one at the top of the file speaks of one shared instance, which is no longer the case, and should say what separates the two. The comment in getFieldName claims that names are always decimal numbers and needs to be limited to the default schema. In writeTo it is worth a remark that only numbers go to the output, so nobody thinks the method needs a branch for the names.

Tests should pin the default first: getFieldName(1) on getSchema is "1", and getFieldNumber("serviceId") on it still throws NumberFormatException. For the named schema, each number from 1 to 5 should map to its expected literal name and back, "3" should give 3, and "foo" should throw. A last case should encode one filled message to protobuf with both schemas and compare the byte arrays. If a text format is at hand, a message with distinct values in every field would also catch a name attached to the wrong number.

@@ -1,7 +1,9 @@
 /*
- * Protostuff schema for TPMessageInfo. One shared instance reads fields 1 to 5 from a protobuf
- * stream into a TPMessageInfo and writes the non-null fields back with the same numbers and wire
- * types. TPMessageInfo.toBytes and fromBytes obtain it through getSchema.
+ * Protostuff schema for TPMessageInfo. It reads fields 1 to 5 from a protobuf stream into a
+ * TPMessageInfo and writes the non-null fields back with the same numbers and wire types. There
+ * are two shared instances, which differ only in their field names: getSchema uses the decimal
+ * field numbers, getNamedSchema the property names of TPMessageInfo. TPMessageInfo.toBytes and
+ * fromBytes use getSchema.
  */
 package com.norsalin.tp.proto.protocol;
 
@@ -20,9 +22,57 @@
      */
     static final TPMessageInfoProto DEFAULT_INSTANCE = new TPMessageInfoProto();
 
+    /**
+     * Single instance returned by getNamedSchema to every caller. It differs from
+     * DEFAULT_INSTANCE only in the field names it reports and accepts.
+     */
+    static final TPMessageInfoProto NAMED_INSTANCE = new TPMessageInfoProto(true);
+
+    /**
+     * Property names indexed by field number. The order must match the numbers used in mergeFrom
+     * and writeTo; index 0 is unused because 0 is not a field.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        null,
+        "serviceId",
+        "functionId",
+        "requestId",
+        "state",
+        "time"
+    };
+
+    /**
+     * True if this schema names its fields after the properties, false if it uses the numbers.
+     */
+    private final boolean readableNames;
+
+    public TPMessageInfoProto()
+    {
+        this(false);
+    }
+
+    private TPMessageInfoProto(final boolean readableNames)
+    {
+        this.readableNames = readableNames;
+    }
+
+    /**
+     * Returns the schema whose field names are the decimal field numbers.
+     */
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema whose field names are the property names of TPMessageInfo, for text
+     * formats that people read or write. Decimal field numbers are still accepted as names on
+     * input. Binary protobuf data carries only the numbers and is the same with either schema.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
     @Override
@@ -107,6 +157,8 @@
     {
         final TPMessageInfo message = (TPMessageInfo) m;
         // Null fields are omitted entirely; the false argument marks each field as non-repeated.
+        // Only field numbers are passed on here, so both instances share this code; an output that
+        // needs names asks getFieldName for them.
         if (message.getServiceId() != null)
         {
             output.writeInt32(1, message.getServiceId(), false);
@@ -131,13 +183,29 @@
 
     public String getFieldName(final int fieldNumber)
     {
-        // Field names are the decimal field numbers, which getFieldNumber parses back; a
-        // non-numeric name makes Integer.parseInt throw NumberFormatException.
+        if (this.readableNames && (fieldNumber > 0) && (fieldNumber < FIELD_NAMES.length))
+        {
+            return FIELD_NAMES[fieldNumber];
+        }
+        // The default schema names every field by its decimal number, and the named schema does so
+        // for numbers without a property. getFieldNumber parses these names back.
         return Integer.toString(fieldNumber);
     }
 
     public int getFieldNumber(final String fieldName)
     {
+        if (this.readableNames)
+        {
+            for (int number = 1; number < FIELD_NAMES.length; number++)
+            {
+                if (FIELD_NAMES[number].equals(fieldName))
+                {
+                    return number;
+                }
+            }
+        }
+        // Both schemas accept decimal field numbers; any other name makes Integer.parseInt throw
+        // NumberFormatException.
         return Integer.parseInt(fieldName);
     }
 
